A finished download that is a folder gets a single entry in the end-of-playback playlist, and that entry always points at an index.m3u8 inside the folder. If the folder holds ordinary video files instead, the entry leads nowhere and none of the videos can be reached.

Such a folder should contribute one entry for each video in it, subfolders included, in name order. A folder with no videos should add nothing. When a folder gives several entries, the task's own duration should not be shown for each of them. Folders that do have an index.m3u8, and single-file downloads, should be listed as they are today.

The job turns each finished download task into exactly one playlist entry, because playPath is a single string. It is localPlayUri if that is set, otherwise index.m3u8 inside an existing directory named localFileName, otherwise localFileName itself, and otherwise an empty string. The weak step is the second one. It checks that the directory exists, but it never checks that the directory contains an index.m3u8.

That step treats every folder as a saved HLS stream. A folder can just as well be a download of several files, for instance a season of a series, and then the built path names a file that does not exist. The user gets one dead entry, and the real videos are missing from the list.

There is a second consequence. The given source is put first only if no listed task's referrer URL equals its web URL. If the user is watching a video from such a folder and the source carries the task's referrer, the task counts as a match. The source is then not put first, and the only entry that stands for it is the dead one. So the video that has just been played can drop out of its own playlist.

Take a task with status 8, an empty localPlayUri, a videoDuration of 90 and the localFileName /storage/show, where that directory holds ep1.mp4 and ep2.mkv. Today it gives one entry with the path /storage/show/index.m3u8 and, without a file record, a duration of 90000. With the new code it gives two entries, /storage/show/ep1.mp4 and /storage/show/ep2.mkv, each with duration 0 unless a file record supplies one. If the same directory contains index.m3u8, the result is still the single entry with the path /storage/show/index.m3u8 and the duration 90000.

The core of the change is that a task resolves to a list of play paths instead of one. I move the selection into findPlayPaths and keep the order of preference as it is: localPlayUri first, then the folder, then the plain file name, then the empty string. Only the folder case can return anything other than one element. The loop body then runs once per path, so the file record lookup and the referrer comparison work for each video without a separate code path for folders.

A smaller fix would be to check for index.m3u8 and skip the folder when it is missing. That removes the dead entry, but it still hides videos that the user has downloaded. Another option is to pick the first or largest video in the folder. That suits a film with extras, but it is wrong for a series, where moving on to the next episode is the very thing this playlist is for. Listing all videos serves both.

The presence of index.m3u8 has to decide before any search for videos. An HLS folder usually holds many segment files, and listing those would flood the playlist. For the same reason I leave ts out of VIDEO_EXTENSIONS. If an HLS folder has lost its index, its segments should not turn up as separate videos. The cost is that a genuine .ts recording inside a folder is not listed, which I accept because the extension alone cannot tell the two apart. A .ts file downloaded on its own is not affected, since the extension check applies only to folder contents.

The search goes through subfolders, because downloads with several files often nest them. The extension comparison ignores case, so EP1.MP4 is found as well. The order in which a directory walk returns files is not guaranteed, so I sort the paths, also ignoring case. This is plain text order, which means ep10.mp4 comes before ep2.mp4 when the numbers are not padded. A numeric order would be nicer, but it needs a comparator of its own and can follow separately.

Duration needs care. The present code multiplies the task's videoDuration by 1000 in both branches, with and without a file record. That value describes one video at most, so copying it to every episode would show a wrong length. I compute taskDuration once per task and use it only when there is exactly one play path. With several paths it is 0, the value the code already uses for an unknown duration. A positive size in the file record still takes precedence, exactly as it does now.

If a folder contains no videos, the list of paths is empty and the loop body does not run. The task then adds no entry, and it cannot mark the given source as present either. This is why the referrer comparison has to stay inside the loop over paths: a task that contributes nothing must not keep the source from being put first. The status check moves into a filter ahead of the loop, so unfinished tasks are still ignored and their folders are never searched.

Several entries of one folder can now share a referrer, because the branch without a file record passes taskInfo.refUrl as the web address. The task's icon is shared too, which is fine for a cover. If the player finds its current position by web address alone, it would stop at the first video of the folder, and that still has to be checked on the consuming side. VodPlayerController only passes a source and a private flag to the constructor, which keeps its signature, and the dispatched array keeps its shape with the playlist at index 0.

Tests should use a temporary directory. They should pin down that a folder with index.m3u8 gives one entry even when video files lie beside it, and that a folder with two videos and a text file gives two entries in name order with duration 0. A nested video and an upper-case extension should be found. A folder without videos whose referrer equals the source's web URL should leave the source first in the list. Finally, a single-file task with a videoDuration of 90 and no file record should still get 90000.

@@ -1,8 +1,9 @@
 /*
  * Background job that builds the end-of-playback playlist from downloaded tasks. It takes all
  * download tasks, newest sortTime first, and keeps those whose private-path flag matches
- * privateOnly. Each kept task with status 8 becomes an XLPlayerDataSource, enriched from the
- * primary device's file record whose name equals the play path. The given source is put first
+ * privateOnly. Each kept task with status 8 becomes an XLPlayerDataSource, or one per video when it
+ * is a folder without an index.m3u8. Every entry is enriched from the primary device's file record
+ * whose name equals its play path. The given source is put first
  * unless a listed task's referrer URL equals its web URL. The list is then dispatched to the task
  * runner.
  */
@@ -17,6 +18,13 @@
 import com.wellenix.downloadproviderplayer.XLPlayerDataSource
 import java.io.File
 import pan.task.CallbackUtils
+
+// Files with these extensions are listed from a downloaded folder. "ts" is left out on purpose,
+// because the segments of a saved HLS stream use it.
+private val VIDEO_EXTENSIONS = listOf(
+    "mp4", "mkv", "avi", "mov", "wmv", "flv", "f4v", "rmvb", "rm", "3gp", "mpg", "mpeg", "webm",
+    "m4v", "vob", "asf"
+)
 
 class PlayListLoadTask(private val dataSource: XLPlayerDataSource, private val privateOnly: Boolean) :
     MainThreadTaskRunner.BackgroundTask<Any>() {
@@ -39,24 +47,15 @@
 
         var curExist = false
 
-        myTaskList.forEach { taskInfo ->
-            val targetFile =
-                if (TextUtils.isEmpty(taskInfo.localFileName)) null else File(taskInfo.localFileName)
-            // The play path is chosen in order: localPlayUri, then index.m3u8 inside an existing
-            // directory named localFileName, then localFileName itself, and otherwise an empty
-            // string.
-            val playPath = if (!TextUtils.isEmpty(taskInfo.localPlayUri)) {
-                taskInfo.localPlayUri
-            } else if (targetFile?.exists() == true && targetFile.isDirectory) {
-                "${taskInfo.localFileName}/index.m3u8"
-            } else if (!TextUtils.isEmpty(taskInfo.localFileName)) {
-                taskInfo.localFileName
-            } else {
-                ""
-            }
+        // Only tasks whose status is 8 are listed, and only they can set curExist.
+        myTaskList.filter { it.taskStatus == 8 }.forEach { taskInfo ->
+            val playPaths = findPlayPaths(taskInfo)
+            // The task's videoDuration is multiplied by 1000, so 90 becomes 90000. It cannot
+            // describe each of several videos, so it is used only for a single play path.
+            val taskDuration =
+                if (playPaths.size == 1 && taskInfo.videoDuration > 0) taskInfo.videoDuration * 1000 else 0
 
-            // Only tasks whose status is 8 are listed, and only they can set curExist.
-            if (taskInfo.taskStatus == 8) {
+            playPaths.forEach { playPath ->
                 val fileRecord = fileRecords.find { TextUtils.equals(it.name, playPath) }
 
                 if (TextUtils.equals(taskInfo.refUrl, dataSource.webUrl)) {
@@ -72,13 +71,9 @@
                     this.taskInfo = taskInfo
                     if (fileRecord != null) {
                         // A positive file-record size is used as the duration unchanged. Otherwise
-                        // the task's videoDuration is multiplied by 1000, so 90 becomes 90000, and
-                        // with neither the duration is 0.
-                        videoDuration = when {
-                            fileRecord.size > 0L -> fileRecord.size.toInt()
-                            taskInfo.videoDuration > 0 -> taskInfo.videoDuration * 1000
-                            else -> 0
-                        }
+                        // the duration comes from the task.
+                        videoDuration =
+                            if (fileRecord.size > 0L) fileRecord.size.toInt() else taskDuration
                         // The record's path replaces the referrer URL unless the path is empty.
                         // Its url and thumbnailUrl fill the other two setWebInfo arguments,
                         // overriding the first setWebInfo call.
@@ -88,8 +83,7 @@
                             fileRecord.thumbnailUrl
                         )
                     } else {
-                        videoDuration =
-                            if (taskInfo.videoDuration > 0) taskInfo.videoDuration * 1000 else 0
+                        videoDuration = taskDuration
                         setWebInfo(taskInfo.refUrl, taskInfo.cookiedata, null)
                     }
 
@@ -108,6 +102,34 @@
         CallbackUtils.dispatchResult(arrayOf<Any>(newPlaylist, 0), taskRunner!!)
     }
 
+    // The play paths are chosen in order: localPlayUri, then the content of an existing directory
+    // named localFileName, then localFileName itself, and otherwise an empty string.
+    private fun findPlayPaths(taskInfo: TaskInfo): List<String> {
+        val localFileName = taskInfo.localFileName
+        return when {
+            !TextUtils.isEmpty(taskInfo.localPlayUri) -> listOf(taskInfo.localPlayUri)
+            TextUtils.isEmpty(localFileName) -> listOf("")
+            File(localFileName).isDirectory -> findFolderPlayPaths(localFileName)
+            else -> listOf(localFileName)
+        }
+    }
+
+    // A folder with an index.m3u8 is one HLS video. Any other folder gives all videos in it and
+    // its subfolders, sorted by path, which may be none.
+    private fun findFolderPlayPaths(folderPath: String): List<String> {
+        val indexPath = "$folderPath/index.m3u8"
+        if (File(indexPath).exists()) {
+            return listOf(indexPath)
+        }
+        return File(folderPath).walkTopDown()
+            .filter { file ->
+                file.isFile && VIDEO_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+            }
+            .map { it.path }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+    }
+
     class SortTimeComparator : Comparator<TaskInfo> {
         override fun compare(o1: TaskInfo, o2: TaskInfo): Int {
             // The arguments are swapped, so a larger sortTime sorts first. sortedWith is stable,
